A form's browser-side check only knows about its individual controls. Many pages need rules that involve several fields at once, such as a start date that must not come after an end date, or a choice that makes another field required. Today a page has to wrap the generated check call in its own script, so these messages are shown separately from the controls' messages, and each page does it differently. A form should accept extra page-supplied JavaScript conditions, each with a message. A failed condition should show up in the same error display as the controls' messages and block sending in the same way.

The check function that `getJSValidationCode` writes is assembled entirely from the registered controls. It declares `f` as the form element (`document.forms['name']`) and `s` as an empty string. It appends each `InputCtrl`'s own validation snippet and finally shows `s` through `showFormError` or `alert` when it is not empty, returning false. Nothing in that function lets the page add a condition that spans more than one control. The only extension point is what each control writes about itself.

Pages already work around this. One page builds an onclick of the form "if (check_enum_action_form()) { add_enum_form() }", and another prefixes the check call in an onClick. Any cross-field rule then has to live in the page's own script. It runs either before or after the generated function, shows its own alert, and does not share the accumulated `s`. A user could therefore get two separate error pop-ups for one click, or see a form-level error only after fixing the per-field ones.

The fix belongs in this class because `Form` already owns the check function and the error accumulator. I will let a page register a condition and a message. The condition is a plain JavaScript boolean expression that is true when the form is acceptable. It runs inside the generated function, so it can refer to `f` just as the controls' snippets presumably do. If it is false, the message is appended to `s`. Sending is then blocked by the existing `if (s != "")` branch, and the message appears in the same `showFormError`/`alert` call as every other failure. Nothing about the surrounding function changes: the name from `getJSCheckFunction`, the declaration of `f` and `s`, and the final return logic all stay as they are.

Another option the code suggests is a special `InputCtrl` subclass that holds the condition and is added through `addCtrl`. That would work mechanically, since `getJSValidationCode` calls every `InputCtrl`'s snippet. But such a control would also be asked for `getHidden` and `populate`, and it would show up in `getCtrls()`. At least one caller turns that collection into an `InputCtrl[]` and presumably treats each entry as a real input. A pseudo-control would leak into those paths. Keeping the checks in a separate list in `Form` keeps `getCtrls`, `getHidden` and `populateCtrls` exactly as they are.

I store each check as a two-element `String[]` of condition and message. This matches the file's raw-`List` style and needs no new type. The generated line is `if (!(condition)) s += '...\n';`. The parentheses around the condition stop an expression like `a || b` from binding wrongly with the negation. The message goes through `InputCtrl.escapeJS`, the same helper already used for the form name inside single quotes, so I quote the message with single quotes as well. The message is followed by a JavaScript line break so that several messages stay apart in the alert. The condition itself is deliberately not escaped, because it is code.

The order is fixed: form-level checks run after all control snippets, in the order they were added. Messages for missing or malformed fields therefore come first, and the cross-field ones follow. That is also the natural reading order. Authors whose rule makes no sense while a field is empty can include that case in the condition.

Input handling needs care. A blank condition would produce `if (!())`, which is a syntax error that would break the whole check function and with it every control's validation. A null or empty message is just as harmful in a quieter way. With an empty message, `s` would get only a line break after a failed condition, so the form would be blocked with no readable message. I therefore reject both with an `IllegalArgumentException` when the check is registered. I do not silently ignore them the way `addCtrl` ignores null, because a dropped rule would go unnoticed. I also add a way to drop all registered checks, for a page that reuses one `Form` object and rebuilds its rules. It leaves the controls untouched.

Take a form named "enum_action_form" with no controls. Today its script is the function header, the two `var` lines, `if (s != "")` with the error display, `return true`, and the helpers. Such a form always passes. After registering the condition `f.qty.value > 0` with the message `Quantity must be positive`, the body gains `    if (!(f.qty.value > 0)) s += 'Quantity must be positive\n';`, assuming `escapeJS` leaves those plain characters as they are. With a quantity of 0 the function sets `s`, shows the message and returns false. With 5 it returns true as before. A form with no registered checks produces exactly the same script as today.

The class comment and the comment on `getJSValidationCode` both describe the check as being made from the controls only. Both need to mention the page-supplied checks, or they become misleading.

A test should cover several things. It should build a form with one control and one check, and assert that the check's line appears after the control's snippet and before `if (s != "")`. It should confirm that a message containing a single quote is escaped. It should confirm that a blank condition and an empty message are refused. After clearing, the script should equal the one from a form that never had checks. It should also confirm that `getCtrls()` and `getHidden()` do not change when checks are added.

@@ -12,13 +12,16 @@
 
 /**
  * A named HTML form's controls: registers them (so they know their form), fills them from a
- * request, and writes the JavaScript that checks them before the form is sent.
+ * request, and writes the JavaScript that checks them before the form is sent. Pages may add
+ * form-level checks (conditions over several controls) that are reported the same way.
  * The page writes the &lt;form&gt; tag itself, with the same name.
  */
 public class Form {
     private AustinContext ctx;
     private String name;
     private final List ctrls = new ArrayList();
+    /** Form-level checks, each a String[] { condition, message }, run after the controls' own. */
+    private final List jsChecks = new ArrayList();
 
     public Form(AustinContext ctx, String name) {
         this.ctx = ctx;
@@ -70,6 +73,28 @@
         return Collections.unmodifiableList(ctrls);
     }
 
+    /**
+     * Adds a check on the form as a whole, such as two controls whose values must agree.
+     * The condition is a JavaScript expression that is true when the form may be sent; it is
+     * evaluated inside the check function, where <code>f</code> is the form element. When it is
+     * false, the message is shown together with the failed controls' messages and the form is
+     * not sent. Checks run in the order they were added, after every control's own validation.
+     */
+    public void addJSCheck(String condition, String message) {
+        if (condition == null || condition.trim().length() == 0) {
+            throw new IllegalArgumentException("A form check needs a JavaScript condition");
+        }
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException("A form check needs a message");
+        }
+        jsChecks.add(new String[] { condition, message });
+    }
+
+    /** Drops every check added with addJSCheck; the controls' own validation stays. */
+    public void clearJSChecks() {
+        jsChecks.clear();
+    }
+
     /** Sets every control whose parameter is in the request to the request's value. */
     public void populateCtrls(HttpServletRequest request) {
         if (request == null) {
@@ -100,7 +125,8 @@
 
     /**
      * The script (without &lt;script&gt; tags) defining the check function, which shows every failed
-     * validator's message, and the helpers the controls' buttons call.
+     * validator's message followed by the messages of failed form-level checks, and the helpers
+     * the controls' buttons call.
      */
     public String getJSValidationCode() {
         StringBuffer sb = new StringBuffer();
@@ -111,6 +137,11 @@
             if (ctrls.get(i) instanceof InputCtrl) {
                 sb.append(((InputCtrl) ctrls.get(i)).getJSValidationCode());
             }
+        }
+        for (int i = 0; i < jsChecks.size(); i++) {
+            String[] check = (String[]) jsChecks.get(i);
+            sb.append("    if (!(").append(check[0]).append(")) s += '");
+            sb.append(InputCtrl.escapeJS(check[1])).append("\\n';\n");
         }
         sb.append("    if (s != \"\")\n    {\n");
         sb.append("        if (typeof showFormError == 'function') showFormError(s); else alert(s);\n");
